The favourites screen test checks filtering and clicking separately. Clicks are only tried after the filter is cleared, so nothing shows that a row clicked while the list is filtered opens the favourite shown in that row. If the click handler looked up the full list by position, the test would still pass. Please add a case that clicks a row in a filtered list and checks which favourite opens. It should work whatever order the full list uses. It should also check the duration and category shown for the second favourite, which no test looks at today.

The existing test starts the server, builds `MainActivity`, and stores two favourites through `FavoriteStore`: id "7" titled "Listening Part One" and id "9" titled "Essay Task Two". It opens the favourites screen from the menu and then works through the filter. It narrows to one row with "listening PART", checks that row's title, duration "(10:00)" and category "Speaking", then empties the list with "grammar". Only after `filter.setText("")` restores both rows does it click a row. It finds the essay's position from the first row's title and asserts that `AppState.currentVideoId` becomes "9".

So every click in the test happens on the unfiltered list. A common mistake in filterable list screens is for the item click listener to index into the original backing list rather than the adapter's filtered data. That would open the wrong favourite exactly when the user has typed a filter. The present test cannot tell the two apart, because on the unfiltered list the two lookups agree. Nothing tests the essay row's own fields either: its "(5:00)" duration and "Writing" category are stored but never read back.

I want a second test method that filters first and then clicks. The difficulty is that the existing code deliberately does not assume an order for the rows. It says the essay's position is "worked out from the first row's title". I keep that stance. Filtering to "ESSAY" leaves one row at position 0, and so does filtering to "listening". In the full list, one of the two favourites must sit at position 1. So a listener that reads the unfiltered list at the clicked position opens the wrong id in at least one of the two cases. Clicking position 0 after each filter therefore catches the fault in either order.

Two examples show this. Suppose the full list is [Listening (7), Essay (9)] and the filter is "ESSAY". The adapter shows only the essay at position 0. A correct listener sets `currentVideoId` to "9". A listener reading the full list at position 0 would set "7", and the assertion fails. If instead the full list is [Essay (9), Listening (7)], the "ESSAY" case passes either way. The "listening" case then clicks position 0, expects "7", and the faulty lookup gives "9". Using "ESSAY" in capitals also exercises case-insensitive matching once more, now on the other title.

For the setup I extract a helper, `openFavourites`, that does what the current test does before it looks up the fragment's views. It starts the server, builds the activity, stores both favourites, clicks `R.id.menu_favorite`, idles, and returns the activity. Both tests call it. Copying those ten lines would let the fixture drift between the two tests, and the ids and titles matter to both. The comment about storing before the fragment is shown moves into the helper along with the code it explains. The existing test keeps every assertion it has. Only its opening lines become one call, so no check is loosened.

On the clicks themselves, I reuse the pattern already in the file. I call `list.performItemClick(row, position, adapter.getItemId(position))`, then read `AppState.currentVideoId` and the next started activity from `shadowOf(activity).getNextStartedActivity()`. `getNextStartedActivity` consumes the queued intent. The second click's intent is therefore read fresh rather than the first one being seen again. Each case asserts that the intent targets `VideoEnglishIeltsPracticePlay`, as the existing test does.

There is an edge case in the order of assertions within the new test. The essay case runs first and expects "9". Then the listening case expects "7". Because the two expected ids differ, a value left over from the first click cannot make the second assertion pass by accident. I also re-fetch `list.getAdapter()` after each `setText`. The existing test does the same after clearing the filter, which suggests the fragment may swap adapters when the filter changes.

Before clicking, I check the essay row's `textView2` and `textcatname`. I assert "(5:00)" and "Writing", following the comment's rule: the duration in parentheses from the last FavoriteItem argument, and the category from the second. That pins the row binding for a second item, so a binder that always shows the first favourite's fields would fail.

The file's header comment describes what the tests check, so it gains a sentence about clicks on a filtered list. No imports are needed, since the classes the new code uses, such as `ListAdapter`, `ListView`, `View`, `TextView`, `EditText`, `Intent` and `AppState`, are already imported.

@@ -2,7 +2,8 @@
  * Checks the favourites screen opened from the main menu. Two favourites are stored through
  * FavoriteStore before the menu click. The filter field then narrows the list by title, ignoring
  * case, and an empty result shows the empty message. Clearing the filter brings back both rows,
- * and clicking one sets the current video id and opens the detail screen.
+ * and clicking one sets the current video id and opens the detail screen. A click on a row of a
+ * filtered list opens the favourite shown in that row, not the one at that position of the full list.
  */
 package com.evretix.ieltspractice;
 
@@ -36,8 +37,10 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void favouritesFilterCaseInsensitivelyAndARowOpensTheDetailScreen() {
+    /**
+     * Starts the main activity, stores two favourites and opens the favourites screen from the menu.
+     */
+    private static MainActivity openFavourites() {
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FavoriteStore store = new FavoriteStore(activity);
@@ -48,6 +51,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_favorite);
         TestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void favouritesFilterCaseInsensitivelyAndARowOpensTheDetailScreen() {
+        MainActivity activity = openFavourites();
         View root = activity.findViewById(R.id.fragment1);
         ListView list = root.findViewById(R.id.listFavorite);
         EditText filter = root.findViewById(R.id.editFilter);
@@ -78,4 +87,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEnglishIeltsPracticePlay.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aClickOnAFilteredRowOpensTheFavouriteShownInThatRow() {
+        MainActivity activity = openFavourites();
+        View root = activity.findViewById(R.id.fragment1);
+        ListView list = root.findViewById(R.id.listFavorite);
+        EditText filter = root.findViewById(R.id.editFilter);
+
+        // Each filter leaves one row at position 0. Whatever the order of the full list, one of
+        // the two favourites is at position 1 there, so a click that looked up the full list
+        // would open the wrong favourite in one of the two cases.
+        filter.setText("ESSAY");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Essay Task Two", title(list, 0));
+        View row = adapter.getView(0, null, list);
+        assertEquals("(5:00)", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Writing", ((TextView) row.findViewById(R.id.textcatname)).getText().toString());
+        list.performItemClick(row, 0, adapter.getItemId(0));
+        assertEquals("9", AppState.currentVideoId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEnglishIeltsPracticePlay.class.getName(), next.getComponent().getClassName());
+
+        filter.setText("listening");
+        adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Listening Part One", title(list, 0));
+        row = adapter.getView(0, null, list);
+        list.performItemClick(row, 0, adapter.getItemId(0));
+        assertEquals("7", AppState.currentVideoId);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEnglishIeltsPracticePlay.class.getName(), next.getComponent().getClassName());
+    }
 }
